After a message is composed for an error on a thread, every later read of that error on the same thread keeps returning the composed text. The only way to undo it is to replace the declared text for all threads. On pooled request threads, a stale composition can therefore reach an unrelated later error. Callers need a way to drop only their own thread's composition and to check whether one is active.

Right now comporMensagemRepalce stores the helper's result in the mensagemComposta ThreadLocal. From then on, obterMensagemErro returns that stored value on the thread instead of mensagemErro. Nothing ever clears the ThreadLocal except setMensagemErro, which also overwrites mensagemErro itself, and that text is shared by every thread. So a thread that composed PATRIMONIO_ALIENADO once keeps that composition for as long as the thread lives. Servlet containers reuse threads across requests. A later request that raises PATRIMONIO_ALIENADO without composing, or that only reads the error, gets the earlier request's patrimônio in the text. One caller already composes PATRIMONIO_ALIENADO inline while reporting a validation error, so this pattern is in real use.

I want a way to discard the current thread's composition while leaving the declared text and other threads alone. Calling setMensagemErro(obterMensagemErro()) is not a workaround. It would copy the composed text into the shared field for everyone, and setMensagemErro(the declared text) needs the caller to know that text. The remedy is a method that calls mensagemComposta.remove() and returns the constant. Returning the constant fits comporMensagemRepalce, which also returns this, so a caller can discard inline or in a finally block. I am also adding a small query that reports whether the current thread holds a composition, so callers and tests can check the state without comparing strings.

Here is an example. PATRIMONIO_ALIENADO is composed on a thread with "123", which the helper probably turns into "O Patrimônio 123 está alienado.". Today obterMensagemErro keeps returning that on the thread indefinitely. After the new discard call, the same thread gets "O Patrimônio <> está alienado." again and the query reports false. Another thread that composed "456" in the meantime still sees its own text, because remove only touches the calling thread's slot. Discarding on a thread that never composed is harmless. ThreadLocal.remove on an empty slot does nothing, and obterMensagemErro already falls back to mensagemErro when get returns null.

Nothing else changes. comporMensagemRepalce still starts from mensagemErro, so a composition made after a discard behaves exactly as before. setMensagemErro still replaces the declared text and removes the composition. The comment inside obterMensagemErro lists the cases where the declared text comes back, so it needs to mention the new way the composition can be removed. Existing callers are untouched: DATA_INICIO_NULA passed as is and the inline composition of PATRIMONIO_ALIENADO compile and behave the same.

A test should compose on one thread and check that the query is true and the text is composed. It should then discard and check that the declared text comes back and the query is false. A second thread's composition made at the same time must survive the first thread's discard. Discarding twice, or without composing, must leave the declared text.

@@ -55,8 +55,8 @@
 	 * Retorna a mensagem de erro.
 	 */
 	public String obterMensagemErro() {
-		// When this thread has composed nothing, or setMensagemErro has removed its composition,
-		// the declared text is returned.
+		// When this thread has composed nothing, or its composition has been removed by
+		// setMensagemErro or discarded by descartarMensagemComposta, the declared text is returned.
 		String composta = mensagemComposta.get();
 		return composta != null ? composta : mensagemErro;
 	}
@@ -81,6 +81,25 @@
     }
 
 	/**
+	 * Discards the text composed on the current thread, if any, and returns the constant. After
+	 * this, obterMensagemErro on that thread returns the declared text again, while the declared
+	 * text and the compositions made on other threads stay as they are. Useful on pooled threads,
+	 * where a composition left by one request would otherwise reach a later use of the constant.
+	 */
+	public BaixaPatrimonioError descartarMensagemComposta() {
+		mensagemComposta.remove();
+		return this;
+	}
+
+	/**
+	 * Tells whether the current thread holds a composed text for this constant, that is, whether
+	 * obterMensagemErro on this thread returns something other than the declared text.
+	 */
+	public boolean possuiMensagemComposta() {
+		return mensagemComposta.get() != null;
+	}
+
+	/**
 	 * Retorna a código.
 	 */
 	public int obterCodigo() {
